An account settings save whose only problem is a value refused for being the same as another field still reports success, because that refusal reason is ignored when the outcome is decided. The result should be a failure, as for other refused values, so users aren't told a refused change was saved.

The isSuccess override on the account settings event builds its answer from three Throwables and a row of validation flags, and it does not consult the inherited ResponseEvent check. That makes the row the only safeguard: a flag missing from it cannot turn the result into a failure. sameAsOtherField is missing, and the comment even says that it does not affect the result. Yet isSameAsOtherField is declared beside the password rejection getters, so it reads as one more reason for refusing a submitted value, not as a harmless hint.

Take an event where errorEmail, errorPassword and errorQuestions are null and the only flag set is sameAsOtherField. Today every term in the expression holds, so isSuccess returns true and the refusal looks like a completed save. With the flag included, the same event gives false. An event where only invalidPasswordSize is true gives false both before and after, and one with no Throwable and no flag set still gives true.

I could instead require whoever fills the event to store a Throwable in errorPassword as well, but that puts the rule outside the method that decides success, and the other rejection flags already count without a Throwable. Falling back on the inherited check is a wider change, since it could alter results that have nothing to do with this flag. One more condition in the existing expression is enough. Both comments that describe the flag as ignored become false, so they have to change with it.

The visible effect is limited to events where this flag is the sole problem: code that branches on isSuccess now takes its failure path for them. ProfileManagerImpl implements this interface, and it still has to be checked whether it records a Throwable together with the flag; if it does, those events already fail and nothing changes for them. A test should set only sameAsOtherField and expect false, then clear it and expect true, so that the flag is shown to decide the result by itself.

@@ -81,8 +81,9 @@
         /**
          * The result comes only from the fields and flags listed here, and the inherited
          * ResponseEvent check is not consulted. Example: all three Throwables null and only
-         * invalidPasswordSize set to true gives false; clearing that flag gives true. Flags not
-         * named here, such as sameAsOtherField, do not affect the result.
+         * invalidPasswordSize set to true gives false; clearing that flag gives true. The same
+         * holds for sameAsOtherField: a value refused only because it repeats another field makes
+         * the event fail, even when no Throwable was recorded for it.
          */
         @Override
         public boolean isSuccess() {
@@ -90,7 +91,8 @@
                     && !isInvalidEmail() && !isInvalidPassword() && !isInvalidOldPassword() && !isInvalidValueFilthy()
                     && !isInvalidPasswordLikePhoneNumber() && !isInvalidPasswordSize()
                     && !isInvalidPasswordPasswordMissingExpectedChars() && !isInvalidPasswordTooCommon()
-                    && !isInvalidPasswordUsingProfileInformation();
+                    && !isInvalidPasswordUsingProfileInformation()
+                    && !isSameAsOtherField();
         }
 
         public void setErrorDescription(String errorDescription) {
@@ -135,8 +137,9 @@
         boolean isInvalidPasswordUsingProfileInformation();
 
         /**
-         * Declared here next to the password flags, but not read by any isSuccess override shown
-         * in this interface.
+         * True when a submitted value was refused for being the same as another field. It is a
+         * rejection reason like the flags above, so UpdateAccountSettingsEvent.isSuccess returns
+         * false when it is set, even if it is the only flag set.
          */
         boolean isSameAsOtherField();
 
